The three-try limit on reCAPTCHA client initialisation covers the whole life of the manager, not a single request. Once three fetches have been used, any later request gives up after its first failure. A warm-up call without an action is never retried, and its failure is usually not reported. Overlapping token requests also disturb each other's count.

Every request, warm-ups included, should get its own three tries, and its final failure should reach the failure callback. The attempt number in the analytics events should start at 1 for each request.

The limit on client initialisation is enforced with `initAttempts`, a property of the manager. It goes up by one before every `getClient` call and nothing sets it back, which its own comment admits. The check `initAttempts < MAX_ATTEMPTS` is therefore a budget for the lifetime of the manager. I expect one manager to serve many screens, so that budget is probably spent long before the app closes.

A concrete case shows the damage. A first request runs while the device is offline, `getClient` fails three times, `initAttempts` reaches 3 and the failure callback fires, which is correct. Later the network is back but shaky, and a second request has one failed fetch. Under the present code `initAttempts` becomes 4, `4 < 3` is false, and the user gets a failure after one try. With a count per request, that same failure is attempt 1, a second fetch follows, and if it succeeds the token is requested.

Warm-up calls suffer from a related gap. The contact modal presenter calls `initializeRecaptchaClient(null, null, null)` and also requests tokens with `tryGetToken`. When the warm-up fetch fails on a fresh manager, the retry branch is taken, but its body sits inside `action?.let`, so nothing happens. The client stays missing, and the warm-up has used one of the three tries that the real request needs. A caller that passes a failure callback with a null action would not hear about that failure either.

The token step has a milder form of the same fault. `getTokenAttempts` is reset to 0 in `tryGetToken`, so sequential requests are fine, but the property is shared while `execute` is suspended. Suppose request A is waiting on its second try with the counter at 2, and request B starts. B resets the counter to 0 and raises it to 1. When A's second try fails, it logs attempt "1" and sees `1 < 3`, so it can go beyond three tries. With other timing, B's retries push the counter up and A stops early.

The simplest idea is to set `initAttempts` back to 0 somewhere, for example on success or after the final failure. That repairs the offline case, but it keeps a shared counter that overlapping requests can reset under each other, which is exactly the weakness the token step already has. I prefer to make the count belong to the request, because then no reset is needed and no timing can break it.

For tokens this is a small step. `getToken` already retries by calling itself, so it can carry the number in an `attempt` parameter that defaults to 1 and is passed on as `attempt + 1`. The comparison and both event payloads use that parameter. The existing comment about tries 1, 2 and 3 remains true, and now it holds for each request even when several overlap.

Initialisation needs a different shape, because its retry goes through `tryGetToken`, the entry point that other classes call. Passing a count through there would expose a retry detail to callers, and `tryGetToken` is also where a null action cannot go. So I make `initializeRecaptchaClient` own a loop with a local `attempt`, and move one fetch with its logging into a private `fetchClient`. That helper stores the client on success and returns the `Result`, so the loop can keep the last error.

The loop condition is `recaptchaClient == null && attempt < MAX_ATTEMPTS`. A successful fetch stores the client, so checking the property covers success. It also preserves something the present retry does: going back through `tryGetToken` picks up a client that another request has stored in the meantime. If a caller asks for initialisation while a client is already cached and the fetch fails, the loop does not run and the cached client serves the action, just as a first failure leads to today.

After the loop there are three outcomes. If there is still no client, the last error is recorded with `recordException` and passed to `onFailureGetToken`, in the same order as now. If there is a client and an action, `getToken` runs directly. If there is a client but no action, nothing more happens, because a warm-up only caches the client. In one rare case the result improves: if the third fetch fails but another request has stored a client by then, the request uses that client instead of reporting an error.

Callers will notice a few differences. A failing warm-up now makes up to three fetches instead of one, and after the third it records the error and invokes the failure callback if there is one. A warm-up followed by a token request can therefore make six fetches in the worst case. I accept that, since the warm-up exists to have the client ready, and each request remains bounded. There is no delay between tries today, and I leave it that way because a backoff policy is a separate decision.

The analytics events keep their names and keys. Only the value of `attempt` on the init events changes meaning: in the earlier example, the later request logs "1" where it logs "4" today. That is the more useful number, since it says how hard this request had to work. Anyone who reads those events as a running total for the manager would have to adjust, which is why the request states it openly.

I keep `initAttempts` and `getTokenAttempts` as internal properties, because tests or other classes in the module may read them. They now hold the number of the latest attempt and decide nothing, and their comments have to say so. With overlapping requests they show whichever attempt started last, which is harmless for a value that only reports. The file's opening comment also needs correcting, since it describes the reset of the token counter and the return to `tryGetToken`.

Tests should pin down the budget first. With a `getClient` that fails three times, then once more, and then succeeds, two consecutive `tryGetToken` calls should produce one failure callback and then one token, with five fetches in total. The init events of the second call should carry attempts "1" and "2". A null action with a fetch that always fails should give three fetches, one recorded exception and one failure callback.

For the token step, a test can hold request A inside `execute`, start request B, and then let both fail throughout. Each should call `execute` exactly three times and invoke its own failure callback once. One more test should cover a cached client combined with a failing fetch in `initializeRecaptchaClient`: a single fetch, followed by a token from the cached client. That case guards the loop condition, which would be easy to simplify wrongly later.

@@ -1,9 +1,9 @@
 /*
  * Obtains reCAPTCHA tokens for actions, creating the client lazily and retrying failed steps up to
- * three times. tryGetToken is the entry point. With a cached client it resets the token counter
- * and calls getToken. Otherwise initializeRecaptchaClient fetches a client and, on success,
- * re-enters tryGetToken. Both steps log success or failure events with the attempt number and
- * report the final outcome through the optional callbacks.
+ * three times per call. tryGetToken is the entry point. With a cached client it calls getToken.
+ * Otherwise initializeRecaptchaClient fetches a client and, once one is cached, calls getToken
+ * itself. Both steps log success or failure events with the attempt number, which starts at 1 in
+ * every call, and report the final outcome through the optional callbacks.
  */
 package com.tornemex.ie.core.recaptcha
 
@@ -27,29 +27,33 @@
     */
    internal var recaptchaClient: RecaptchaClient? = null
    /**
-    * No method in this class resets initAttempts, so its limit counts across every call on this
-    * manager.
+    * Number of the latest client fetch within its call. It only reports progress, the retry limit
+    * is counted separately by each call.
     */
    internal var initAttempts: Int = 0
+   /**
+    * Number of the latest token try within its call. Like initAttempts, it limits nothing.
+    */
    internal var getTokenAttempts: Int = 0
 
    private suspend fun getToken(
       client: RecaptchaClient,
       action: RecaptchaAction,
       onSuccessGetToken: ((String) -> Unit)?,
-      onFailureGetToken: ((Throwable) -> Unit)?
+      onFailureGetToken: ((Throwable) -> Unit)?,
+      attempt: Int = 1
    )
    {
       CrashlyticsUtil.getFirebaseCrashlytics().log("Recaptcha getToken action: ${action.action}")
 
-      // Incremented before execute, so the first try logs attempt "1".
-      getTokenAttempts++
+      // The count travels as a parameter, so overlapping calls cannot disturb each other's limit.
+      getTokenAttempts = attempt
       val result = client.execute(action)
 
       result.onSuccess { token ->
          val payload = mapOf(
             "action" to action.action,
-            "attempt" to getTokenAttempts.toString()
+            "attempt" to attempt.toString()
          )
 
          logEventUseCase.logEvent(
@@ -65,7 +69,7 @@
             "recaptcha_error_code" to
                     ((throwable as? RecaptchaException)?.errorCode?.name ?: "UNRECOGNISED_ERROR"),
             "action" to action.action,
-            "attempt" to getTokenAttempts.toString()
+            "attempt" to attempt.toString()
          )
 
          logEventUseCase.logEvent(
@@ -77,8 +81,8 @@
 
          // Retries by recursion. With MAX_ATTEMPTS 3, tries 1 and 2 fail and retry, and try 3
          // failing reaches onFailureGetToken, so execute runs at most three times.
-         if(getTokenAttempts < MAX_ATTEMPTS) {
-            getToken(client, action, onSuccessGetToken, onFailureGetToken)
+         if(attempt < MAX_ATTEMPTS) {
+            getToken(client, action, onSuccessGetToken, onFailureGetToken, attempt + 1)
          } else {
             onFailureGetToken?.invoke(throwable)
          }
@@ -91,27 +95,49 @@
       onFailureGetToken: ((Throwable) -> Unit)?
    )
    {
+      // Every call, with or without an action, gets MAX_ATTEMPTS fetches of its own.
+      var attempt = 1
+      var response = fetchClient(action, attempt)
+
+      // A successful fetch caches the client. One cached by an overlapping call ends the retries too.
+      while(recaptchaClient == null && attempt < MAX_ATTEMPTS) {
+         attempt++
+         response = fetchClient(action, attempt)
+      }
+
+      val client = recaptchaClient
+      if(client == null) {
+         response.onFailure { throwable ->
+            CrashlyticsUtil.recordException(throwable)
+            onFailureGetToken?.invoke(throwable)
+         }
+      } else if(action != null) {
+         // With a null action, init only caches the client and no token is requested.
+         getToken(client, action, onSuccessGetToken, onFailureGetToken)
+      }
+   }
+
+   /**
+    * Makes a single fetch, logs its outcome and caches the client on success.
+    */
+   private suspend fun fetchClient(
+      action: RecaptchaAction?,
+      attempt: Int
+   ): Result<RecaptchaClient>
+   {
       CrashlyticsUtil.getFirebaseCrashlytics().log("Recaptcha init action: ${action?.action}")
 
-      initAttempts++
+      initAttempts = attempt
       val response = recaptchaEnterpriseImpl.getClient(application, siteKey)
 
       response.onSuccess { initRecaptchaClient ->
 
          logEventUseCase.logEvent(
             "recaptcha_success_init",
-            mapOf("attempt" to initAttempts.toString()),
+            mapOf("attempt" to attempt.toString()),
          )
 
          recaptchaClient = initRecaptchaClient
-         // With a null action, init only caches the client and no token is requested.
-         action?.let {
-            tryGetToken(
-               it,
-               onSuccessGetToken,
-               onFailureGetToken
-            )
-         }
       }
 
       response.onFailure { throwable ->
@@ -121,26 +147,12 @@
             mapOf(
                "recaptcha_error_code" to
                      ((throwable as? RecaptchaException)?.errorCode?.name ?: "UNRECOGNISED_ERROR"),
-               "attempt" to initAttempts.toString()
+               "attempt" to attempt.toString()
             )
          )
+      }
 
-         // The retry goes through tryGetToken, which calls init again because recaptchaClient is
-         // still null. Attempts 1 and 2 retry, and attempt 3 records the error and invokes the
-         // failure callback. A null action gives no retry and no callback.
-         if(initAttempts < MAX_ATTEMPTS) {
-            action?.let {
-               tryGetToken(
-                  it,
-                  onSuccessGetToken,
-                  onFailureGetToken
-               )
-            }
-         } else {
-            CrashlyticsUtil.recordException(throwable)
-            onFailureGetToken?.invoke(throwable)
-         }
-      }
+      return response
    }
 
    suspend fun tryGetToken(
@@ -150,7 +162,6 @@
    )
    {
       recaptchaClient?.let { client ->
-         getTokenAttempts = 0
          getToken(
             client,
             action,
